Once the colour puzzle is solved, its slots still respond. A player can take a piece out and drop it back, and the win sequence runs again. Solving it should happen exactly once, and the solved slots should no longer accept clicks.

Each slot's P actor has a click listener. On a filled slot it takes the piece into the inventory. On an empty slot with a selected item it drops the item and then calls the stage's check(). When every Button reports right, check() calls win(). win() fades out "Trigger", closes the dialog and calls defaultWin(). Nothing records that the puzzle has already been won, and nothing stops the P actors from taking clicks afterwards.

Suppose all nine slots are right and the last drop wins. The player then clicks slot 1. getColor moves the piece to the inventory, sets Col to null and clears right. Dropping the same piece back makes every slot right again, so check() calls win() a second time. That reruns the fade on Trigger, closes the dialog again and calls defaultWin() again. defaultWin probably isn't meant to run twice for one stage. With the change, the first win() disables touch on every slot's P, so the second click never reaches the listener. A guard at the top of win() also makes any repeat call a no-op.

I could put the guard in check() instead, or in the listener. Locking the slots inside win() covers both problems in one place: the double win, and the solved arrangement being taken apart afterwards. Touchable is already imported and used the same way on Word, Col and placed pieces. Scene2d's hit testing skips actors whose touchability is disabled, so the existing listeners simply stop firing. The solved flag is a plain field next to always, and it defaults to false.

Edge cases: the hint's dialog and the Box listener are untouched, so the dialog can still be opened after solving. Word visibility and the always forever action are also unchanged. A test should solve the puzzle, simulate a click on a P actor afterwards and assert that the inventory does not change. It should also assert that calling win() twice runs defaultWin only once.

@@ -28,6 +28,10 @@
 	 * Button's forever action re-shows its word every frame.
 	 */
 	boolean always = false;
+	/**
+	 * Set by the first win, so the win sequence never runs a second time.
+	 */
+	boolean solved = false;
 	Button [] buttons = new Button[9];
 	
 	public Stage91() {
@@ -100,6 +104,14 @@
 	
 	
 	public void win(){
+		if(solved){
+			return;
+		}
+		solved = true;
+		// Lock every slot so the solved arrangement cannot be taken apart and re-won.
+		for(Button b : buttons){
+			b.P.setTouchable(Touchable.disabled);
+		}
 		findActor("Trigger").addAction(Animation.ObjectAnimation.fadeHide(0.5f));
 		dialog.closeDialog();
 		defaultWin();
